The crash screen displays the report but gives no quick way to take it away. Someone who hits a crash and wants to pass the report on has no one-step way to get the whole text, which is awkward when a stack trace runs over several screens on a phone. Please let the user copy the complete report with a single tap and tell them whether it worked. The control must not cover any of the report, should appear only when there is a real report to copy, and must never make the crash screen itself crash.

The screen's job ends too early at the moment. onCreate reads the "info" extra, and when it is neither null nor empty it calls text.setText(crashInfo) and is done. The report is on the display, but nothing there hands it over as a whole in one step. The callers pass crash information built from a throwable, so the usual content is probably a long stack trace, and the person looking at it is often not the person who can use it.

What is missing is a one-step route from the crashInfo string to somewhere outside this screen. The clipboard is the smallest one that serves every case: once the text is there it can go into a chat, a mail or a bug form. A share chooser would also work, but it adds a second outgoing path with its own failures, and the clipboard already reaches the same destinations. I keep to one action and make it reliable.

The button belongs in the branch that has just accepted crashInfo. That condition already decides whether there is a real report, so hanging the button on it avoids a second check that could drift from the first. It also means the fallback text is never offered for copying, since a clipboard holding a placeholder would help nobody.

Order matters within that branch. I set the text first and call addCopyButton afterwards. Everything here runs under the try whose catch drops exceptions to avoid a further crash, so if building the button fails for some reason, the report is already in its view and remains there. With the order reversed, a fault in a convenience feature could cost the user the report itself.

For placement, I could append the button below the report inside the scrolling content, but then a user with a long trace would have to scroll to the end to discover it. I would rather pin it to the bottom of root, which is a FrameLayout and so takes a child with Gravity.BOTTOM directly. Because root has setFitsSystemWindows(true), a child of root should also be kept clear of the system bars in the same way as the rest of the content, though that is worth a look on a device with gesture navigation.

A pinned child in a FrameLayout is drawn over its siblings, so on its own it would hide the last lines of the report. I therefore give the scroll view a bottom margin equal to the button's height, through its existing FrameLayout.LayoutParams, and set those params again so that layout runs. When there is no report, neither the button nor the margin is applied.

The comment in onCreate says that the margins are raw pixels while the text size is in dip. For a touch target raw pixels would be a poor choice, because the physical size would shrink as density grows. I convert 48 dip with TypedValue.applyDimension: at density 3 that gives 144 pixels, at density 1.5 it gives 72, and the scroll margin gets the same number. That comment should mention the new measurement, and the header comment should mention the button, since both describe what the screen contains.

Copying runs in a click listener, long after onCreate has returned, so the try around the layout code does not protect it. An exception there would crash the crash screen, which is exactly what that catch exists to prevent. copyReport therefore needs its own handling. The clipboard service could be unavailable, and a very large clip could probably be refused when it is passed to the system. Both end up in the same catch.

Swallowing the failure silently would be wrong here, though, because the user would go on to paste whatever was on the clipboard before. I show a short toast in both cases, 已复制 on success and 复制失败 on failure, in the same language as the rest of the screen's text. Recent Android versions show their own confirmation after a copy, so some users may see two, which I accept in return for a clear answer everywhere.

Take an "info" value of "java.lang.IllegalStateException: x" followed by sixty stack frames. Today the view shows that string and nothing else happens. Afterwards the view shows the same string, a button labelled 复制错误信息 sits beneath the scroll area, and tapping it puts the full string, frames and line breaks included, on the clipboard as plain text. With "info" set to "", the condition is false both before and after, so the screen gets no button and no margin.

Tests should start the activity with a multi-line report, click the button and compare the primary clip with the exact string passed in. They should also check that the scroll view's bottom margin equals the button's height, and that a missing extra and an empty one each produce a screen without the button. A clipboard that throws is worth simulating too, to confirm that the click survives and the failure message appears. The starters and the "info" key are not involved, so callers have nothing to adapt.

@@ -1,11 +1,14 @@
 /*
  * Shows a crash report screen. The static starters launch this activity in a new task with the
  * report text in the "info" extra. onCreate builds a dark, scrollable layout in code and shows
- * that text, or fallback text when it is missing or empty.
+ * that text with a button that copies it to the clipboard, or fallback text without the button
+ * when it is missing or empty.
  */
 package app_.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CrashActivity extends Activity
 {
@@ -52,7 +58,8 @@
 		try
 		{
 			// Views are built from the application context with no layout resources. Margins such
-			// as 100, 56, 100 and 28 are raw pixels, while the text size is 12 dip.
+			// as 100, 56, 100 and 28 are raw pixels, while the report text size is 12 dip and the
+			// copy button is 48 dip high.
 			FrameLayout root = new FrameLayout(getApplicationContext());
 			root.setBackgroundColor(0xFF2E2E2E);
 			root.setFitsSystemWindows(true);
@@ -88,6 +95,7 @@
 				if (crashInfo != null && !crashInfo.isEmpty())
 				{
 					text.setText(crashInfo);
+					addCopyButton(root, scrollView, crashInfo);
 				}
 			}
 		} catch (Exception e)
@@ -95,4 +103,52 @@
 			// 避免崩溃
 		}
 	}
+
+	/**
+	 * Adds a button along the bottom edge of the screen that copies the whole report. The scroll
+	 * area is shortened by the height of the button, so the button covers no part of the report.
+	 */
+	private void addCopyButton(FrameLayout root, ScrollView scrollView, final String report)
+	{
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+
+		Button copy = new Button(getApplicationContext());
+		copy.setText("复制错误信息");
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		copy.setTextColor(Color.WHITE);
+		copy.setBackgroundColor(0xFF454545);
+		copy.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				copyReport(report);
+			}
+		});
+		root.addView(copy, new FrameLayout.LayoutParams(-1, height, Gravity.BOTTOM));
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+		params.bottomMargin = height;
+		scrollView.setLayoutParams(params);
+	}
+
+	/**
+	 * Runs on a click, outside the try block of onCreate, so it catches its own exceptions. The
+	 * user is told about a failure, because the clipboard then still holds its earlier content.
+	 */
+	private void copyReport(String report)
+	{
+		String result;
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("crash info", report));
+			result = "已复制";
+		} catch (Exception e)
+		{
+			result = "复制失败";
+		}
+		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+	}
 }
